The merchant trade screen repeats itself in ways that make it easy to break. The date range is one joined string that is cut apart again wherever a start or end day is needed, and the picker even reads its upper bound back from the label on screen. Turning fen into a yuan text is spelled out six times, and ending a load is spelled out twice. Please give each of these one home, so that a later change to any of them happens in one place. Requests, displayed texts, paging and picker limits must stay exactly as they are.

The range lives in otdDate, a string such as "2024.03.01-2024.03.30". Nothing in the code wants that joined form except the label tv_mc_date. The request wants a start and an end, the picker's two radio buttons want a start and an end, and the picker's upper bound wants only the end. So the joined string is built once at start-up, built again when the finish button is tapped, and split on "-" everywhere else.

The cause is that the display form was chosen as the stored form. That works only while neither day contains a "-", a rule the field's own comment has to spell out. Each reader then has to remember that index 0 is the start and index 1 is the end, and that knowledge sits in the request parameters, in the picker labels and in the calendar setup.

The calendar setup is the most awkward reader. It takes the range from tv_mc_date.getText() rather than from the field, so initUI carries a comment warning that the label must be set before initCustomTimePicker runs. That is an ordering rule between a view's text and a piece of logic, and it exists only because the end day has no variable of its own.

I keep two fields instead, rangeStart and rangeEnd, initialised from the same two beforeAfterDate calls. The joined text becomes something derived, written by a small showRange method that both initUI and the finish button call. The picker bound reads rangeEnd directly, so the warning in initUI has nothing left to warn about and goes with it.

I could have kept otdDate and put two little accessors over the split. That would hide the repetition but keep the cause: the value would still be glued together only to be cut again, and the rule about a single "-" would still matter. Two fields are shorter to explain, and otdDate is private, so no other class can depend on it.

For a range from 2024.03.01 to 2024.03.30, the present request code splits the string, takes "2024.03.01" and "2024.03.30", and swaps the dots, so start_at is "2024-03-01" and end_at is "2024-03-30". With two fields the same replace runs on the same two strings and gives the same parameters. The label still reads "2024.03.01-2024.03.30".

The picker bound for that range comes out the same too. Today the second half is split on dots three times over to get 2024, 3 and 30, and one is taken off the month, so the calendar is set to year 2024, month 2, day 30. Splitting rangeEnd once into endParts feeds the same three numbers to endDate.set. I keep the 1970 lower bound as it stands, because this work is not about changing limits.

The second repetition is money. Four row amounts and two totals each take Double.valueOf of something, divide by 100 and format with "#0.00". The row code makes one formatter per bind, and the totals make one each. A single fenToYuan method over one yuanFormat field covers all six. An amount of 5 gives "0.05" and 12345 gives "123.45", before and after.

I leave Double.valueOf at the call sites and let fenToYuan take a Double. The totals come from optString and are certainly strings, but the return types of the bean getters are decided elsewhere, and Double.valueOf already accepts whatever they return. Keeping it there also means a malformed amount fails in the same call as today. Sharing one DecimalFormat is safe only on a single thread; both users write straight into views, so they are presumably on the main thread.

While the row code is open, the casts around holder.getView add noise to every statement. ViewHolder in this adapter library has a setText that takes the view id and the string, which is all these statements do. The card type branch also repeats both the view lookup and the "刷卡类型：" prefix three times, so I let the branch choose only the word. Type "1" still gives "刷卡类型：刷卡", "2" gives "刷卡类型：扫码", and anything else gives "刷卡类型：闪付".

The third repetition is the end of a load. Both succeed and failed redraw the adapter and then call finishRefresh and finishLoadMore, but only succeed explains why both are called. I move the three calls into finishLoad and let the explanation sit on it, where it covers both outcomes. The rollback of the page number in failed still happens before that call, under the same condition, so a failed page 3 that is still the latest request leaves the field at 2.

The finish button deserves care because it is where the range changes. It has to store both days before the label is refreshed and before trade_list runs, since the request now reads the two fields. The order is therefore: read both radio button texts, show the range, reset the page, load, dismiss. Cancel still only dismisses, so neither field moves. One thing to check is that the text the wheels put on the radio buttons is dotted like the initial days; the split on "-" needs that today, and both the label and the request format still assume it.

Outside this class little can notice. MerchantManagementActivity starts this screen with an intent, and the generated view binding holds a reference to the activity; the machine_number extra keeps its name, and I rename none of the bound views. The comments that speak of otdDate, including the one at the top of the source and the one on trade_list, have to follow the new fields or they would describe something that no longer exists.

A test should pin the visible and outgoing values rather than the helpers: the start_at and end_at parameters for a known range, the label text after the finish button, and the unchanged range after cancel. For amounts, 5 and 12345 are enough to catch a lost leading zero or a wrong divisor, and one row of each card type covers the branch. A failed load-more should leave both refresh indicators stopped and the page number one lower.

@@ -1,10 +1,10 @@
 /*
  * Loads the trades of one machine for a date range and keeps the summary figures and a paged list
- * in step with that range. trade_list sends the machine number, the two dates taken from otdDate
+ * in step with that range. trade_list sends the machine number, the days rangeStart and rangeEnd
  * and a page number; its callback rewrites the three totals and clears or extends arrayList, which
  * the adapter renders. The refresh layout drives paging through the page field. The custom date
- * picker edits two radio-button labels, and only its finish button writes otdDate and reloads from
- * page 1.
+ * picker edits two radio-button labels, and only its finish button writes the two days and reloads
+ * from page 1.
  */
 package com.calderen.quanyingfamily.activity.index;
 
@@ -90,10 +90,15 @@
     private RadioButton rb_pd_start;
     private RadioButton rb_pd_end;
     /**
-     * The range as "yyyy.MM.dd-yyyy.MM.dd"; its only "-" separates the two dates, which are sent
-     * with "-" in place of ".".
-     */
-    private String otdDate = Constant.beforeAfterDate(-29) + "-" + Constant.beforeAfterDate(0);
+     * The first and the last day of the chosen range, each as "yyyy.MM.dd"; showRange joins them
+     * for display, and trade_list sends them with "-" in place of ".".
+     */
+    private String rangeStart = Constant.beforeAfterDate(-29);
+    private String rangeEnd = Constant.beforeAfterDate(0);
+    /**
+     * Always two decimals; used through fenToYuan.
+     */
+    private final DecimalFormat yuanFormat = new DecimalFormat("#0.00");
     /**
      * The last page requested; load-more raises it before the request and a failed load rolls it
      * back.
@@ -113,32 +118,30 @@
         ButterKnife.bind(this);
         tv_project_title.setText("商户交易");
         ((TextView) findViewById(R.id.tv_mt_machine_number)).setText("机具编号：" + getIntent().getStringExtra("machine_number"));
-        // Must be set before initCustomTimePicker, which takes the picker's upper bound from it.
-        tv_mc_date.setText(otdDate);
+        showRange();
         initCustomTimePicker();
         rv_mt_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<MerchantTransactionBean>(context, R.layout.item_uc_rv, arrayList) {
             @Override
             protected void convert(ViewHolder holder, MerchantTransactionBean bean, int position) {
-                // Always two decimals: an amount of 5 fen shows as "0.05".
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                ((TextView) holder.getView(R.id.item_tv_policy_name)).setText("型号：" + bean.getProduct_name());
-                // Amounts arrive in fen: 12345 is shown as "123.45".
-                ((TextView) holder.getView(R.id.item_tv_total_amount)).setText("¥" + decimalFormat.format(Double.valueOf(bean.getTotal_amount()) / 100));
-                ((TextView) holder.getView(R.id.item_tv_machine_number)).setText("机具号：" + bean.getMachine_number());
-                ((TextView) holder.getView(R.id.item_tv_trade_commission_amount)).setText("分润金额：¥" + decimalFormat.format(Double.valueOf(bean.getTrade_commission_amount()) / 100));
-                ((TextView) holder.getView(R.id.item_tv_count_commission_amount)).setText("笔数金额：¥" + decimalFormat.format(Double.valueOf(bean.getCount_commission_amount()) / 100));
-                ((TextView) holder.getView(R.id.item_tv_trade_amount)).setText("交易金额：¥" + decimalFormat.format(Double.valueOf(bean.getTrade_amount()) / 100));
-                ((TextView) holder.getView(R.id.item_tv_created_at)).setText("交易时间：" + bean.getCreated_at());
+                holder.setText(R.id.item_tv_policy_name, "型号：" + bean.getProduct_name());
+                holder.setText(R.id.item_tv_total_amount, "¥" + fenToYuan(Double.valueOf(bean.getTotal_amount())));
+                holder.setText(R.id.item_tv_machine_number, "机具号：" + bean.getMachine_number());
+                holder.setText(R.id.item_tv_trade_commission_amount, "分润金额：¥" + fenToYuan(Double.valueOf(bean.getTrade_commission_amount())));
+                holder.setText(R.id.item_tv_count_commission_amount, "笔数金额：¥" + fenToYuan(Double.valueOf(bean.getCount_commission_amount())));
+                holder.setText(R.id.item_tv_trade_amount, "交易金额：¥" + fenToYuan(Double.valueOf(bean.getTrade_amount())));
+                holder.setText(R.id.item_tv_created_at, "交易时间：" + bean.getCreated_at());
                 // "1" card, "2" scan, anything else 闪付.
+                String cardType;
                 if ("1".equals(bean.getType())) {
-                    ((TextView) holder.getView(R.id.item_card_type)).setText("刷卡类型：刷卡");
+                    cardType = "刷卡";
                 } else if ("2".equals(bean.getType())) {
-                    ((TextView) holder.getView(R.id.item_card_type)).setText("刷卡类型：扫码");
+                    cardType = "扫码";
                 } else {
-                    ((TextView) holder.getView(R.id.item_card_type)).setText("刷卡类型：闪付");
+                    cardType = "闪付";
                 }
-                ((TextView) holder.getView(R.id.item_tv_machine_type)).setText("机具型号：" + bean.getMachine_type_name());
+                holder.setText(R.id.item_card_type, "刷卡类型：" + cardType);
+                holder.setText(R.id.item_tv_machine_type, "机具型号：" + bean.getMachine_type_name());
             }
         };
         rv_mt_list.setAdapter(adapter);
@@ -174,18 +177,42 @@
     }
 
     /**
-     * One page of the machine's trades in otdDate; the answer carries the figures of the whole
-     * range beside the page.
+     * Shows the chosen range in tv_mc_date as "yyyy.MM.dd-yyyy.MM.dd".
+     */
+    private void showRange() {
+        tv_mc_date.setText(rangeStart + "-" + rangeEnd);
+    }
+
+    /**
+     * An amount in fen as the yuan text to show: 5 gives "0.05", 12345 gives "123.45".
+     */
+    private String fenToYuan(Double fen) {
+        return yuanFormat.format(fen / 100);
+    }
+
+    /**
+     * Ends a load, answered or failed: redraws the rows and finishes both refresh and load-more,
+     * because the call may come from a pull-to-refresh, a load-more, or neither (first load or
+     * date change).
+     */
+    private void finishLoad() {
+        adapter.notifyDataSetChanged();
+        srl_ar_list.finishRefresh();
+        srl_ar_list.finishLoadMore();
+    }
+
+    /**
+     * One page of the machine's trades from rangeStart to rangeEnd; the answer carries the figures
+     * of the whole range beside the page.
      */
     private void trade_list(final int page) {
         // machine_number is read from the intent on each call, so every page and range refers to
         // the same machine.
         Map<String, String> map = new HashMap<>();
         map.put("machine_number", getIntent().getStringExtra("machine_number"));
-        // otdDate splits on its single "-" into start and end, and each "yyyy.MM.dd" part is sent
-        // as "yyyy-MM-dd".
-        map.put("start_at", otdDate.split("-")[0].replace(".", "-"));
-        map.put("end_at", otdDate.split("-")[1].replace(".", "-"));
+        // Each "yyyy.MM.dd" day is sent as "yyyy-MM-dd".
+        map.put("start_at", rangeStart.replace(".", "-"));
+        map.put("end_at", rangeEnd.replace(".", "-"));
         map.put("page", String.valueOf(page));
         // The "mt" tag comes back to the callback, which ignores answers carrying any other tag.
         NetData.HeadGet("https://api.shop.example/api/merchant_trade_list", map, "mt", new NetData.CallBackJSON() {
@@ -195,10 +222,10 @@
                     return;
                 JSONObject data = jSONObject.optJSONObject("data");
                 // The totals are rewritten from each page's answer, since every answer carries the
-                // whole range's figures; amounts are fen divided by 100.
+                // whole range's figures; the two amounts arrive in fen.
                 tv_team_my_merchants.setText(data.optString("trade_count"));
-                tv_team_added_month.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("total_trade_amount")) / 100));
-                tv_ar_reward.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("total_income")) / 100));
+                tv_team_added_month.setText(fenToYuan(Double.valueOf(data.optString("total_trade_amount"))));
+                tv_ar_reward.setText(fenToYuan(Double.valueOf(data.optString("total_income"))));
                 // Page 1 replaces the rows. Later pages append, and an empty one only says so.
                 if (page == 1)
                     arrayList.clear();
@@ -215,11 +242,7 @@
                 } else {
                     ToastUtils.show("暂无交易数据!");
                 }
-                adapter.notifyDataSetChanged();
-                // Both are finished because the call may come from a pull-to-refresh, a load-more,
-                // or neither (first load or date change).
-                srl_ar_list.finishRefresh();
-                srl_ar_list.finishLoadMore();
+                finishLoad();
             }
 
             @Override
@@ -229,9 +252,7 @@
                 // failed page 3 leaves page at 2, so the next load-more asks for 3 again.
                 if (page > 1 && MerchantTransactionActivity.this.page == page)
                     MerchantTransactionActivity.this.page = page - 1;
-                adapter.notifyDataSetChanged();
-                srl_ar_list.finishRefresh();
-                srl_ar_list.finishLoadMore();
+                finishLoad();
             }
         });
     }
@@ -244,11 +265,11 @@
         // The wheels open on today.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        String[] split = tv_mc_date.getText().toString().split("-");
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is the end date shown, with the month shifted to Calendar's 0-based one.
-        endDate.set(Integer.valueOf(split[1].split("\\.")[0]), Integer.valueOf(split[1].split("\\.")[1]) - 1, Integer.valueOf(split[1].split("\\.")[2]));
+        // The upper bound is rangeEnd, with the month shifted to Calendar's 0-based one.
+        String[] endParts = rangeEnd.split("\\.");
+        endDate.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]) - 1, Integer.valueOf(endParts[2]));
         // The library's own confirm does nothing; choices travel through the change listener and
         // the custom finish button.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -268,14 +289,15 @@
                 rb_pd_end = v.findViewById(R.id.rb_pd_end);
                 // The labels start from the committed range, so tapping finish without turning the
                 // wheels resubmits that range unchanged.
-                rb_pd_start.setText(otdDate.split("-")[0]);
-                rb_pd_end.setText(otdDate.split("-")[1]);
+                rb_pd_start.setText(rangeStart);
+                rb_pd_end.setText(rangeEnd);
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only this button commits the range; the list starts again at page 1.
-                        otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
-                        tv_mc_date.setText(otdDate);
+                        rangeStart = rb_pd_start.getText().toString();
+                        rangeEnd = rb_pd_end.getText().toString();
+                        showRange();
                         page = 1;
                         trade_list(page);
                         // Dismissed once the request is sent; the answer arrives later through the
@@ -286,7 +308,7 @@
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel leaves otdDate and the list untouched.
+                        // Cancel leaves rangeStart, rangeEnd and the list untouched.
                         pvCustomTime.dismiss();
                     }
                 });
